The sync service state dialog refreshes itself while it is open, but nothing in it tells the user when that last happened. The title is a fixed text, so a state read seconds ago looks exactly like one read ten minutes ago. Someone who is checking why synchronisation is not working cannot tell whether what they see is current.

The dialog's title should also show the time, to the second, at which the displayed state was last read, and that time should move on with each refresh. The existing title text stays in front of it, and the dialog opens as before.

The dialog fills its state view in two places. Once in onCreateDialog, right after the layout is inflated, and again in onReceive each time a broadcast arrives. Both call MainViewMaterialActivity.bindStatusDialog with the activity and the view, and neither leaves any trace of when it ran. The title is set once on the builder from R.string.dialog_title_sync_service_state_info and is never touched again.

That makes the refresh invisible. If a broadcast leads to the same state as before, the user sees no difference at all, and if no broadcast comes for a while, nothing hints that the state on screen is getting old. In a dialog whose purpose is to explain the condition of a background service, the age of the information is part of the information.

The title is the right place for the time. The contents of the view belong to bindStatusDialog and its layout, and adding a text view in there from this class would mean guessing at margins and styles. The builder's message area would be another choice, but a lone time standing there would need a word beside it, and that means a new string in every language. A time in brackets after the existing title needs no translation, and Dialog already has setTitle, so the open dialog can be updated in place.

Both fills have to record the time, so I want one method, fillStateView, that calls bindStatusDialog and then sets a filledAt field. Writing the timestamp separately beside each call would work today, but a third fill added later could easily miss it. The order inside the method matters: the date is taken after the call, so if bindStatusDialog throws, filledAt keeps the moment of the last fill that completed and does not claim a refresh that failed.

The two fills differ in what happens next. During onCreateDialog the dialog is still being built, so the time has to go in through the builder's setTitle. In onReceive the dialog already exists, and getDialog().setTitle is the way to reach it. Both take their text from the same helper, titleWithFillTime, so the opening title and the refreshed ones cannot drift apart in format.

Take a dialog opened at 14:05:32 on a device whose locale writes times that way, with a broadcast arriving at 14:09:10. Under the present lines the title is the plain resource text at both moments. With the new lines it is that text followed by " (14:05:32)" on opening and by " (14:09:10)" after the broadcast. If the state itself has not changed in between, the title is the only thing that moves, and that is precisely the case where the user has no clue today.

I use java.text.DateFormat with the MEDIUM time style because it follows the default locale and normally includes seconds. Android's own time format helper follows the user's clock preference but stops at minutes, so two refreshes within one minute would look the same. Whether the MEDIUM style respects a 12 or 24 hour preference that differs from the locale probably depends on the platform version, and is worth a look on an actual device. I leave the date out: it would lengthen the title for the rare case of a dialog left open past midnight without a single refresh.

A few lifecycle points need care. The receiver can outlive the dialog if unregistering fails, and getDialog may then return null, so the title update checks for that. For the same reason I read the title string through the activity field rather than the fragment's getResources, which needs the fragment to be attached. It is the same resource from the same activity, so the wording stays the same. A dialog restored after a rotation runs onCreateDialog again, inflates a fresh view and fills it, so its time is the time of that new fill, which is correct, and nothing needs to go into saved state.

Nothing changes for the caller. MainViewMaterialActivity creates the fragment with its empty constructor and calls show, and both keep working without a new argument. The OK button, the receiver's registration and its two unregister paths are not involved. The class comment at the top describes what the dialog shows, so it should mention the time too. The one visible side effect is a longer title; on narrow screens with a long translation it may shrink or wrap, which probably deserves a glance in the longest language.

A test should pin down three things. The opening title starts with the resource text and ends with a bracketed time. After a broadcast, the title carries a time no earlier than the one before it. A broadcast delivered when there is no dialog does not throw from the title update. Comparing against an exact clock string would be fragile because of locale and timing, so I would format the expected value with the same style or check only the surrounding text and the order of the times.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the sync service state view filled by
  * MainViewMaterialActivity.bindStatusDialog, and fills it again on every matching broadcast while
- * the dialog is open. onCreateDialog inflates the view, registers a receiver on the hosting
+ * the dialog is open. The title ends with the time of the last fill, so that the user can see how
+ * old the shown state is. onCreateDialog inflates the view, registers a receiver on the hosting
  * activity and keeps it in registeredReceiver. Both the OK button and onDestroyView unregister
  * that receiver. Whichever runs first clears the field, so the other one skips the call.
  */
@@ -20,6 +21,9 @@
 
 import com.alnomex.evgenie.app.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class SyncServicesStateDialogFragment
         extends DialogFragment {
     /**
@@ -28,6 +32,11 @@
      */
     MainViewMaterialActivity activity;
     View view;
+    /**
+     * When the state view was last filled. Set only by fillStateView and shown in the title by
+     * titleWithFillTime.
+     */
+    private Date filledAt;
     /**
      * Holds the receiver from registration until one of the two unregister paths clears it. If the
      * OK handler's unregister throws, the field stays set and onDestroyView tries again.
@@ -44,12 +53,13 @@
         activity = (MainViewMaterialActivity) getActivity();
         // Inflated with no parent because the dialog builder takes it through setView.
         view = activity.getLayoutInflater().inflate(R.layout.dialog_syn_services_not_working, null);
-        MainViewMaterialActivity.bindStatusDialog(activity, view);
+        fillStateView();
         // Refreshes the state view whenever connectivity, battery or sync service state changes
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                MainViewMaterialActivity.bindStatusDialog(activity, view);
+                fillStateView();
+                showFillTime();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -62,7 +72,7 @@
         registeredReceiver = receiver;
         intentFilter.setPriority(10);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.dialog_title_sync_service_state_info)).setView(this.view)
+        builder.setTitle(titleWithFillTime()).setView(this.view)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -78,6 +88,36 @@
         return builder.create();
     }
 
+    /**
+     * Fills the state view and notes when that happened. The time is taken after the call, so a
+     * fill that throws leaves the time of the previous one in place.
+     */
+    private void fillStateView() {
+        MainViewMaterialActivity.bindStatusDialog(activity, view);
+        filledAt = new Date();
+    }
+
+    /**
+     * Puts the time of the last fill into the title of the open dialog. The first fill happens
+     * before the dialog exists, its time goes in through the builder instead.
+     */
+    private void showFillTime() {
+        Dialog dialog = getDialog();
+        // No dialog is left if the receiver could not be unregistered when the view was destroyed.
+        if (dialog != null) {
+            dialog.setTitle(titleWithFillTime());
+        }
+    }
+
+    /**
+     * Returns the dialog title followed by the time of the last fill in brackets.
+     */
+    private String titleWithFillTime() {
+        // The medium style has seconds, so two fills within the same minute can be told apart.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(filledAt);
+        return activity.getString(R.string.dialog_title_sync_service_state_info) + " (" + time + ")";
+    }
+
     @Override
     public void onDestroyView() {
         if (registeredReceiver != null) {
